The input-contract tests cover co-signers and submission only separately. The submit test adds no co-signer and checks only that members is an empty array. The co-signer test adds and deletes co-signers on step one but never submits the form. So nothing shows that a chosen co-signer actually reaches the offline check-in post, or that a deleted one stays out of it. Both are what the co-signer search exists for. I want the co-signer carried through all three steps to the submit and checked in the posted form, both when it is kept and when it is deleted first.

The file has two tests. The first walks AgreementActivity through its three steps and submits twice, once against an error reply and once against the fixtures. It then reads the posted form from server().last(CHECKIN). One of its checks is that members equals "[]", and the comment beside it says no co-signer was added. The second test works the co-signer search on step one. It adds 钱七 for 13500135000 and routes the second row and an unknown number to authentication. Finally it taps del on the row and checks that sameGuestList and the shown rows are both empty. That test ends there and never reaches step three.

The gap sits between those two. Adding a co-signer is only worth something if the guest ends up in the contract that goes to the server. Yet the only members value any test checks is the empty one. A form that keeps sameGuestList correctly but builds members from the wrong list, or always sends "[]", passes both tests today. The same holds for a form that sends a deleted guest anyway. The members field is where the co-signer feature meets the check-in post, so that is what I want to pin down.

The first test cannot take this on. It is already long, and its order is part of what it checks. The empty contract number gets past the contract-number check, and step two's validation messages come in sequence. Putting a co-signer search into it would change what step one shows when those toasts are checked. It would also make the members assertion depend on the search fixture as well as everything else. I prefer two new, shorter tests: one keeps a co-signer and submits, the other deletes it and submits.

Both new tests need to get through steps one and two without testing them again. The first test does that inline, interleaved with its validation checks. I take the valid parts out into two helpers. The step-one helper types a contract number given by the caller, calls the existing pickRoom, types 赵六 and 13900139000, and clicks next. The step-two helper types rent 2000 and deposit 3000, opens the check-in time, taps 确定 through confirm, and clicks next. Each one then asserts that the next fragment is visible, so a failure shows at the step that stalled and not later as a missing toast.

I leave the first test's inline steps as they are. Rewriting it to call these helpers would lose the validation toasts between the fields, and those are its point. The helpers only repeat the valid values the first test ends with, so the fixtures they rely on are the ones it already uses. I take the step-two minimum from what the first test shows. After rent and deposit, the only toast left is the missing check-in time. Subjects and resource prices are probably optional, since the form offers them through separate screens, but the new tests will settle that. If step two did demand a subject, the helper's visibility assertion would say so directly.

Picking the first found guest is written once in the second test. The new tests need it too, so I give it a small helper. It searches the number through searchGuest, clicks row zero and lets idle run the work queued behind the click. I keep the second test's own inline steps. It also checks the dialog closing and the row texts, which the helper does not need to repeat.

The number used for the search becomes a constant beside CHECKIN and AUTHENTICATE. Its javadoc says the fixture gives two guests for it. The second test keeps its literal 13500135000, since changing it would add nothing. The new tests use the constant, so the members check and the search plainly refer to the same guest.

For the members assertion I do not want to guess the exact JSON the form writes for a member, since that shape comes from the guest objects in the fixture. What I can pin down without inventing a format is the count and the identity. Parsed as an array, members must have exactly one element, and that element must carry the co-signer's mobile. I parse it with org.json's JSONArray, which the Android runtime under Robolectric provides, so only one import is needed. Asserting length one also fails if the form sent the guest twice, or added the main tenant to members.

Take the kept case as an example. Today members is checked only in the first test, and its value there is "[]". Under the new test the form starts with one co-signer in sameGuestList and goes through with contract number HT202402. The posted members must parse to one object whose text contains 13500135000. A form that ignored co-signers would send "[]" there, giving length zero, and the test would fail.

In the deleted case the same co-signer is added, then its del is tapped, and sameGuestList is checked to be zero before moving on. After steps one and two and a submit with HT202403, members must be exactly "[]", the same string the first test expects. A form that kept a stale copy of the guest list from before the deletion would post one member here and fail the check.

The kept test also checks rentPriceListSt. With no subject chosen, only rent and deposit should be priced. The first test's expected value shows the order and the codes: 1000000 for rent with 2000 and 1010000 for deposit with 3000, after any chosen subject. So without a subject the list is those two entries alone. This check confirms the helpers really produce a minimal contract. Otherwise a subject left over from the fixtures could pass unnoticed. I do not assert selectSrc or payMode for the minimal contract, because nothing in the file shows their values when the price screen is skipped and the pay type is left at cash.

The contract numbers differ between tests only so that each posted form can be told apart when reading a failure. Each test opens its own form, and close() calls MainScreen.closeAll after each one. The two submits go against the served fixtures with no error reply queued, so each one should end with the 提交成功! toast and the form finishing, as in the first test. I assert both before reading the post, so a server error shows as itself and not as a wrong members value.

Some comments have to follow. The file header describes a first and a second test, so it needs a sentence about the two new ones. The class javadoc names IC1 and IC2, so it gains IC3 for co-signers as sent with the contract. The comment on CHECKIN says the first test replies to it with an error, and that stays true.

What the tests pin down, then: a co-signer chosen in the search is posted once in members, a co-signer deleted before the submit is not posted at all, and steps one and two can be passed with only the required fields.

@@ -4,8 +4,9 @@
  * have loaded. The first test fills steps one, two and three in turn, checking each validation
  * toast, the dialogs and the two child screens; it then submits once against a failing reply and
  * once against the fixtures and checks the posted form. The second test works the co-signer search
- * on step one. The helpers click and type on a step's own view, walk a dialog for a button text,
- * and let queued work run after each click.
+ * on step one. Two more tests carry a co-signer to the submit, once kept and once deleted, and check
+ * the members posted. The helpers click and type on a step's own view, walk a dialog for a button
+ * text, pass steps one and two with their required fields, and let queued work run after each click.
  */
 package com.calveria.inputcontract;
 
@@ -23,6 +24,7 @@
 import com.calveria.inputcontract.update.UpdateSubjectsActivity;
 import com.calveria.operation.MainScreen;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A paper contract entered in AgreementActivity's three steps (IC1) and its co-signers (IC2), on the
- * room, subjects, resource price, pay modes and guests of src/test/resources/input-contract.
+ * A paper contract entered in AgreementActivity's three steps (IC1), its co-signers (IC2) and those
+ * co-signers as sent with the contract (IC3), on the room, subjects, resource price, pay modes and
+ * guests of src/test/resources/input-contract.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputContractJobsTest {
@@ -61,6 +64,10 @@
      * Route the form takes to verify a guest, as MainScreen records it.
      */
     private static final String AUTHENTICATE = "guest://activity/AuthenticateActivity";
+    /**
+     * Mobile for which the fixture gives two guests; the first of them is added directly.
+     */
+    private static final String CO_SIGNER = "13500135000";
 
     @After
     public void close() {
@@ -255,6 +262,47 @@
         assertEquals(0, signers.getChildCount());
     }
 
+    @Test
+    public void aCoSignerChosenOnStepOneIsSentAsTheContractsOnlyMember() throws Exception {
+        AgreementActivity form = open();
+        addCoSigner(form.fragmentOne);
+        assertEquals(1, form.fragmentOne.sameGuestList.size());
+        passStepOne(form, "HT202402");
+        passStepTwo(form);
+        click(form.fragmentThree, R.id.next);
+        await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        SaasServer.Request sent = server().last(CHECKIN);
+        assertEquals("HT202402", sent.form.get("contractNo"));
+        // The co-signer goes once, and the tenant of step one is not among the members.
+        JSONArray members = new JSONArray(sent.form.get("members"));
+        assertEquals("the one co-signer", 1, members.length());
+        assertTrue("the co-signer's mobile", members.getJSONObject(0).toString().contains(CO_SIGNER));
+        // No subject was chosen, so only rent and deposit are priced.
+        assertEquals("rent and deposit alone",
+                "[{\"subject\":\"1000000\",\"stPrice\":\"2000\"},{\"subject\":\"1010000\",\"stPrice\":\"3000\"}]",
+                sent.form.get("rentPriceListSt"));
+    }
+
+    @Test
+    public void aCoSignerDeletedBeforeTheSubmitIsNotSent() throws Exception {
+        AgreementActivity form = open();
+        addCoSigner(form.fragmentOne);
+        RecyclerView signers = view(form.fragmentOne, R.id.same_listview);
+        signers.getChildAt(0).findViewById(R.id.del).performClick();
+        idle();
+        assertEquals(0, form.fragmentOne.sameGuestList.size());
+        passStepOne(form, "HT202403");
+        passStepTwo(form);
+        click(form.fragmentThree, R.id.next);
+        await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        SaasServer.Request sent = server().last(CHECKIN);
+        assertEquals("HT202403", sent.form.get("contractNo"));
+        // The deleted co-signer leaves members empty, as when none was added.
+        assertEquals("[]", sent.form.get("members"));
+    }
+
     /** Staff 1 logged in, then the contract form started as the host starts a declared screen. */
     private static AgreementActivity open() {
         // Passing null gives no menu; the form is opened directly rather than from a grid.
@@ -280,6 +328,35 @@
         list.getChildAt(0).performClick();
         // A row is picked first; after submit and idle, step one's room field shows the choice.
         rooms.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    /** Fills step one with valid entries and moves on; the contract number is the caller's. */
+    private static void passStepOne(AgreementActivity form, String contractNo) {
+        Fragment one = form.fragmentOne;
+        type(one, R.id.contract_no, contractNo);
+        pickRoom(form);
+        type(one, R.id.guest_name, "赵六");
+        type(one, R.id.phone, "13900139000");
+        click(one, R.id.next);
+        assertTrue("on step two", form.fragmentTwo.isVisible());
+    }
+
+    /** Fills rent, deposit and the check-in time, the least step two asks for, and moves on. */
+    private static void passStepTwo(AgreementActivity form) {
+        Fragment two = form.fragmentTwo;
+        type(two, R.id.room_tenant_monery, "2000");
+        type(two, R.id.deposit_fees, "3000");
+        click(two, R.id.check_in_time_layout);
+        confirm(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        click(two, R.id.next);
+        assertTrue("on step three", form.fragmentThree.isVisible());
+    }
+
+    /** Searches the co-signer's number and picks the first guest found, which adds it directly. */
+    private static void addCoSigner(Fragment one) {
+        Dialog search = searchGuest(one, CO_SIGNER);
+        ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         idle();
     }
 
